The constants holders list the numeric codes that arrive from the head unit and travel through intents and handler messages, but give no way to ask whether a received number is one of them. Every receiver compares against the names one by one. Nothing links a head-unit product type to the match number the mobile side should expect, and nothing reads a packet's type byte as unsigned. This matters most where the numbering has gaps or reused values. The holders should answer these questions themselves. The values and names must stay as they are, and nothing new should be kept as state.

Today every holder in CupidConstants is a plain bag of static fields. The class header says so directly: the holders have no behavior beyond static initialization, and the values mean something only where other code compares against them. That works while every receiver knows exactly which name it expects. It breaks down once a receiver has a raw number and needs to know whether that number is any of the declared codes at all. That is the usual case for a byte read off a socket or an int pulled from an intent extra with a default.

The tables themselves are not uniform, and their own comments say so. LiveTrafficDataTag runs 1 to 14 but skips 13, declares END as 7 before REQUEST_START as 6, and reuses 3 and 4 for the two AUTO_PLUS_CONNECTION_STATUS values. HeadUnitProductTargetType skips 6 and then jumps to 18 and 28. A receiver cannot validate either table with a range check. It has to spell out every member, and each receiver that does this repeats the list and can fall out of step when a code is added. The right place for that list is next to the values.

Two other holders really are contiguous: BluetoothStateMessage runs 1 through 15 and ProtocolDefine runs 0x0 through 0x0c. BluetoothSocketState runs 0 to 3, and the LAUNCH_APP_ values run 0 to 3. For these a bounds check against the first and last named constant is both correct and cheap. It follows the table as long as new codes go on the end. I anchor each check on the constants, not on literals, so the check and the table read the same.

For the gapped tables I use a switch with one fall-through case label per constant, returning true, and a default returning false. The compiler rejects duplicate case labels, and that matters in LiveTrafficDataTag. Putting AUTO_PLUS_CONNECTION_STATUS_INTERNET_DISCONNECTED in the same switch as LIVE_TRAFFIC_DATA_START would not compile, because both are 3. That is the honest outcome: the two groups answer different questions. So the tag check covers only the thirteen message tags. A separate check, written as two equality comparisons, covers only the two status values. The class comment gains a sentence saying which check belongs to which field, and that numbers shared across fields are never resolved from one to the other.

The product-to-match relationship is the gap I care most about. MatchVersion already warns that several products share 1 and only 884A uses 2, so a match number alone does not identify a product. Going the other way is well defined, though, and nothing encodes it. The pairing lives only in the similar naming of the two holders. BtService picks CupidConstants.MatchVersion.MOBILE_884A for its expectedMatchNum, which probably comes from a decision the product type should drive. A lookup from target type to expected match number lets that decision rest on a single table. I write it as a switch over the HeadUnitProductTargetType constants. Each case returns the matching MOBILE_ constant, including MOBILE_GCC_GSP16_PRADO for GCC_GSP16_PRODO despite the differing spelling. The default returns MOBILE_DEFAULT.

The default needs care. DEFAULT, the undeclared 6, any other number, and also ALTW17 and AMSG18 all map to MOBILE_DEFAULT, which is -1. ALTW17 and AMSG18 are declared product types, but MatchVersion has no MOBILE_ entry for them. I will not invent a match number the table does not state. The method comment says plainly that these two give -1 like an unknown type. It also says -1 is the same value HeadUnitInfoParser stores in sHeadunitMatchNum for a failed packet, so a caller should not treat a -1 result as a positive match.

For the packet type byte, the ProtocolDefine comment says the type is carried in byte 0 of a received buffer. Java bytes are signed, so a raw packet[0] of 0x8a reads as -118, not 138. Elsewhere the code already masks bytes, as in packet[1] & 0xff for the safe-mode status. A small helper that returns packet[0] & 0xff, or -1 for a null or empty buffer, gives every receiver the same reading. -1 lies below CUPID_PROTO_TYPE_BUTTON, so the known-type check rejects it with no extra case. The null and empty handling here is about having no type byte to read, which is the lookup's own concern.

Some examples make the new behaviour concrete. Today, a received type byte of 0x0a compared raw against CUPID_PROTO_TYPE_HEADUNIT_SPECIFIC_FUNCTION matches, and a receiver has no shared way to say that 0x8a is not a type. It just falls through whatever comparisons it has. With the new lines, packetTypeOf on a buffer starting with 0x0a gives 10, and isKnownType(10) is true. On a buffer starting with 0x8a it gives 138, and isKnownType(138) is false. On an empty buffer it gives -1, which is also false.

For products: forTargetType(1), which is ASTRA_884A, gives 2. forTargetType(4), ACTW15, gives 1. forTargetType(18) gives -1. forTargetType(6) gives -1 as well, and isKnown(6) on HeadUnitProductTargetType is false while isKnown(18) and isKnown(28) are true. So the two lookups together separate "declared but without a match number" from "not a product at all". For live traffic, isKnownTag(13) is false, isKnownTag(3) is true, and isConnectionStatus(3) is also true. That is exactly why the comments tell readers to pick the check by field.

LaunchAppIntent needs one remark. RESULT_CODE_RESET_RESULT_CODE is 2, the same number as LAUNCH_APP_CALENDAR. A launch-type check bounded by LAUNCH_APP_YOUTUBE and LAUNCH_APP_CALIBRATION accepts 2 whichever field it came from. The method comment says it is for values read under LAUNCH_APP_TYPE. LaunchAppBroadcastReceiver reads that extra with a default of -1, and the check rejects that default, which is the useful property.

I considered alternatives the code suggests. One is building each check from a List via Arrays.asList, which is already imported and used for BT_ADDRESS_LIST. That would allocate and box at class load for no gain over a switch, and it would hide the duplicate-value conflict the compiler otherwise catches. Another is turning the holders into enums. That would break every case label that switches on these ints, such as MESSAGE_SEND_LOCATION_RESPONSE in DragPinMapActivity and CUPID_PROTO_TYPE_HEADUNIT_SPECIFIC_FUNCTION in TwowayControlSimulateClass, so it is out. Every field keeps its name, type, value and modifiers. The mutable ScreenResolution sizes and SECOEND_SCREEN_TOUCH_POINT_SHIFT_Y_AXIS stay untouched, and no caller's existing comparison changes meaning.

The class header has to change because its claim of no behavior becomes false. I rewrite that sentence to describe the stateless checks, and keep the point that values matter only where code compares against them, along with the note on mutable fields. The BluetoothStateMessage comment already states there are no gaps or repeats, so it stays true. I extend it to mention that this is what makes a range check valid.

A test should pin the boundaries and the gaps. Each contiguous check should accept its first and last constant and reject one past each end. isKnownTag should reject 13 and 0. HeadUnitProductTargetType.isKnown should reject 6 and accept 0, 18 and 28. forTargetType should return each MOBILE_ value for its product and -1 for DEFAULT, 18, 28 and 99. packetTypeOf should return 255 for a buffer starting with (byte) 0xff and -1 for null and for a zero-length array. Because every case label is a compile-time constant, adding a product later without touching these switches would not surface in such a test; it would fall to the default silently.

@@ -1,9 +1,12 @@
 /*
  * Groups the library's shared constants into nested static holder classes: message codes, intent
  * actions and extra keys, SharedPreferences file and key names, head-unit product and version
- * numbers, display sizes and one-byte packet type codes. The holders have no behavior beyond
- * static initialization, and the values mean something only where other code compares against
- * them, as HeadUnitInfoParser does with ProtocolDefine and HeadUnitProductTargetType. Most fields
+ * numbers, display sizes and one-byte packet type codes. Besides static initialization, the
+ * holders that carry numeric codes offer small stateless checks: whether a received number is one
+ * of the declared codes, the packet type in byte 0 of a buffer read as unsigned, and the match
+ * number a head-unit product type expects. The values still mean something only where other code
+ * compares against them, as HeadUnitInfoParser does with ProtocolDefine and
+ * HeadUnitProductTargetType. Most fields
  * are final, but the ScreenResolution sizes and the Y shift in CorrectTouchPoint are plain static
  * ints that any caller can reassign, so they act as process-wide mutable state.
  */
@@ -22,7 +25,9 @@
      * REQUEST_START is 6) and 13 is unused, so code must compare against the names rather than
      * assume a sequence. The two AUTO_PLUS_CONNECTION_STATUS values reuse 3 and 4, the same
      * numbers as DATA_START and DISCONNECT_SERVER, so a receiver must know which field it is
-     * reading before comparing.
+     * reading before comparing. isKnownTag answers for the message tags only and
+     * isConnectionStatus for the two status values only; neither resolves a shared number into the
+     * other field.
      */
     public final static class LiveTrafficDataTag {
         public static final int LIVE_TRAFFIC_DATA_HANDSHAKE = 1;
@@ -41,11 +46,46 @@
         public static final String HEADER_SERVER_HOST = "ServerHost";
         public static final int AUTO_PLUS_CONNECTION_STATUS_INTERNET_DISCONNECTED = 3;
         public static final int AUTO_PLUS_CONNECTION_STATUS_INTERNET_CONNECTED = 4;
+
+        /**
+         * Returns true when the value is one of the live-traffic message tags above. 13 is not a
+         * tag and gives false; 3 and 4 give true as DATA_START and DISCONNECT_SERVER, whatever
+         * field they came from.
+         */
+        public static boolean isKnownTag(int tag) {
+            switch (tag) {
+                case LIVE_TRAFFIC_DATA_HANDSHAKE:
+                case LIVE_TRAFFIC_DATA_HANDSHAKE_RESPONSE:
+                case LIVE_TRAFFIC_DATA_START:
+                case LIVE_TRAFFIC_DISCONNECT_SERVER:
+                case LIVE_TRAFFIC_DATA_SENDING:
+                case LIVE_TRAFFIC_REQUEST_START:
+                case LIVE_TRAFFIC_DATA_END:
+                case LIVE_TRAFFIC_REQUEST_SENDING:
+                case LIVE_TRAFFIC_DATA_ERROR:
+                case LIVE_TRAFFIC_REQUEST_END:
+                case LIVE_TRAFFIC_INTERNET_STATE:
+                case LIVE_TRAFFIC_FETCH_DATA:
+                case LIVE_TRAFFIC_DATA_HYDRA_ERROR_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the value is one of the two AUTO_PLUS_CONNECTION_STATUS values. Use it
+         * only on a connection-status field; a message tag of 3 or 4 passes as well.
+         */
+        public static boolean isConnectionStatus(int status) {
+            return status == AUTO_PLUS_CONNECTION_STATUS_INTERNET_DISCONNECTED
+                    || status == AUTO_PLUS_CONNECTION_STATUS_INTERNET_CONNECTED;
+        }
     }
 
     /**
      * Handler message codes, 1 through 15 with no gaps or repeats, so each value maps to exactly
-     * one name.
+     * one name and a range check between the first and last code is enough to validate one.
      */
     public final static class BluetoothStateMessage {
         public static final int MESSAGE_STATE_CHANGE = 1;
@@ -63,6 +103,13 @@
         public static final int MESSAGE_SEND_LOCATION_RESPONSE = 13;
         public static final int MESSAGE_READ_DONE = 14;
         public static final int MESSAGE_WRITE_DONE = 15;
+
+        /**
+         * Returns true when the value is one of the message codes above.
+         */
+        public static boolean isKnownMessage(int what) {
+            return what >= MESSAGE_STATE_CHANGE && what <= MESSAGE_WRITE_DONE;
+        }
     }
 
     public final static class BluetoothSocketState {
@@ -72,6 +119,12 @@
         public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
         public static final int STATE_CONNECTED = 3;  // now connected to a remote device
 
+        /**
+         * Returns true when the value is one of the four socket states above.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_NONE && state <= STATE_CONNECTED;
+        }
     }
 
     public final static class Debug {
@@ -144,6 +197,15 @@
         public static final int LAUNCH_APP_CALENDAR = 2;
         public static final int LAUNCH_APP_CALIBRATION = 3;
         public static final int RESULT_CODE_RESET_RESULT_CODE = 2;
+
+        /**
+         * Returns true when a value read under LAUNCH_APP_TYPE is one of the four LAUNCH_APP_
+         * codes. A missing extra read with a default of -1 gives false. RESULT_CODE_RESET_RESULT_CODE
+         * also passes, since it shares 2 with LAUNCH_APP_CALENDAR, so use this on launch types only.
+         */
+        public static boolean isValidLaunchAppType(int type) {
+            return type >= LAUNCH_APP_YOUTUBE && type <= LAUNCH_APP_CALIBRATION;
+        }
     }
 
     public final static class CorrectTouchPoint {
@@ -191,6 +253,28 @@
         public static final int ALGC17_ALJ = 8;
         public static final int ALTW17 = 18;
         public static final int AMSG18 = 28;
+
+        /**
+         * Returns true when the value is one of the product types above, DEFAULT included. The
+         * gaps, such as 6, and any number past the list give false.
+         */
+        public static boolean isKnown(int targetType) {
+            switch (targetType) {
+                case DEFAULT:
+                case ASTRA_884A:
+                case GCC_GSP16_PRODO:
+                case GCC_GL16_LC200:
+                case ACTW15:
+                case ARTW16:
+                case ALGC17_GCC:
+                case ALGC17_ALJ:
+                case ALTW17:
+                case AMSG18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final static class HeadUnitProductTypeSharedPref {
@@ -212,6 +296,33 @@
         public static final int MOBILE_ALGC17_GCC = 1;
         public static final int MOBILE_ALGC17_ALJ = 1;
         public static final int MOBILE_GCC_GL16_LC200 = 1;
+
+        /**
+         * Returns the match number the mobile side expects for a HeadUnitProductTargetType value.
+         * DEFAULT, undeclared types, and ALTW17 and AMSG18, which have no entry here, all give
+         * MOBILE_DEFAULT. That is the same -1 a failed packet leaves in sHeadunitMatchNum, so a
+         * result of -1 must not be read as a match.
+         */
+        public static int forTargetType(int targetType) {
+            switch (targetType) {
+                case HeadUnitProductTargetType.ASTRA_884A:
+                    return MOBILE_884A;
+                case HeadUnitProductTargetType.GCC_GSP16_PRODO:
+                    return MOBILE_GCC_GSP16_PRADO;
+                case HeadUnitProductTargetType.GCC_GL16_LC200:
+                    return MOBILE_GCC_GL16_LC200;
+                case HeadUnitProductTargetType.ACTW15:
+                    return MOBILE_ACTW15;
+                case HeadUnitProductTargetType.ARTW16:
+                    return MOBILE_ARTW16;
+                case HeadUnitProductTargetType.ALGC17_GCC:
+                    return MOBILE_ALGC17_GCC;
+                case HeadUnitProductTargetType.ALGC17_ALJ:
+                    return MOBILE_ALGC17_ALJ;
+                default:
+                    return MOBILE_DEFAULT;
+            }
+        }
     }
 
     /**
@@ -302,5 +413,24 @@
         public static final int CUPID_PROTO_TYPE_HEADUNIT_SPECIFIC_FUNCTION = 0x0a;
         public static final int CUPID_PROTO_TYPE_HEADUNIT_STRING_DATA = 0x0b;
         public static final int CUPID_PROTO_TYPE_LIVE_TRAFFIC = 0x0c;
+
+        /**
+         * Returns true when the value is one of the packet types above, 0x0 through 0x0c with no
+         * gaps. Pass the unsigned value of byte 0, as packetTypeOf gives it.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= CUPID_PROTO_TYPE_BUTTON && type <= CUPID_PROTO_TYPE_LIVE_TRAFFIC;
+        }
+
+        /**
+         * Returns byte 0 of the buffer as an unsigned value from 0 to 255, or -1 when the buffer
+         * is null or empty. -1 is never a known type.
+         */
+        public static int packetTypeOf(byte[] packet) {
+            if (packet == null || packet.length == 0) {
+                return -1;
+            }
+            return packet[0] & 0xff;
+        }
     }
 }
